Every connection gets its device adapter from the same factory, whatever client channel number it arrived on. A listener that serves devices needing different adapters on different channels therefore cannot be set up with a single processor adapter, even though the channel number is handed over with each connection.

When building the processor adapter, it should be possible to give particular client channel numbers a device adapter factory of their own. Channels without one keep using the general factory, which stays mandatory. Existing set-ups must behave exactly as they do today, and a finished processor adapter must not change if its builder is used further.

The process method ends in a single call that hands createDeviceAdapter(in, out) to the shared processor. The client channel number is available at that point but plays no part in the choice. createDeviceAdapter itself goes straight to the one deviceAdapterFactory taken from the builder, so the only thing that varies from connection to connection is the pair of streams.

That is enough while every channel carries the same kind of device. It stops being enough when one channel needs an adapter that is built differently, for instance with another decoder. The factory cannot make that distinction either, because it receives only the two streams. The information is lost in this class, so this is the right place to put it to use.

I want the builder to accept a factory together with a channel number, and process to look up that number before it falls back to the general factory. The obvious alternative is to pass the channel number on to the factory, but that changes the factory's method signature and with it every implementation and probably some tests. A small map from channel number to factory keeps the factory contract as it is and leaves the decision with the class that already knows the channel.

Take a general factory A and a second factory B meant for channel 3. Today there is nowhere to hand over B, so a connection on channel 3 gets an adapter from A, and so does one on channel 5. With B registered for channel 3, the lookup for 3 finds B and the adapter comes from B, while the lookup for 5 finds nothing and createDeviceAdapter(in, out) supplies one from A as before. With nothing registered the map is empty, every lookup gives null, and every connection takes the path it takes now.

The two-argument createDeviceAdapter stays with its signature and body, since it is protected and other code in the package may call it. It becomes the default path, and its comment has to say so, because "the factory given to the builder" is no longer a single thing. The class header has the same problem where it speaks of "the configured factory". I keep the general factory mandatory: otherwise a connection on an unregistered channel would have no adapter at all, and I would have to invent a new failure for it. The reader class that starts from create() needs no change, since the new builder method is optional.

The builder is mutable and can be used again after it has produced an instance. If the built object simply held the builder's map, a later registration would silently reroute connections on an adapter that is already in use. So the constructor copies the map. After construction nothing writes to the copy, which also means that connections handled at the same time only ever read it.

Some edge cases follow from the map. Registering the same channel twice keeps the last factory, which is how a plain assignment in a setter behaves too. A null factory is rejected through ValidationUtils with the same argument name the general factory uses, so a null found by the lookup can only mean that the channel has no entry. I do not check the range of the channel number: which numbers are valid is for the connection layer to decide, and an entry for a number that never occurs is harmless.

Tests should pin down the choice with two stub factories: a registered channel uses its own factory and leaves the general one untouched, and an unregistered channel does the reverse. A further test should build an adapter, register another channel on the same builder, and confirm that the first adapter still uses the general factory for that channel. It is also worth checking that a channel factory alone does not satisfy build(), and that a null channel factory is refused.

@@ -1,14 +1,17 @@
 /*
  * Bridges a generic stream connection to Vitalograph processing. Each call to process creates a
- * fresh device adapter over that connection's streams through the configured factory, then hands
- * it to the shared processor. Instances come only from the Builder. The Builder refuses to build
- * until both a processor and a device adapter factory have been supplied.
+ * fresh device adapter over that connection's streams, then hands it to the shared processor. The
+ * adapter comes from the factory registered for the client channel number, or from the default
+ * factory when that channel has none of its own. Instances come only from the Builder. The Builder
+ * refuses to build until both a processor and a default device adapter factory have been supplied.
  */
 package melvinia.hgc.sensors.readers.vitalograph;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import melvinia.util.ValidationUtils;
 import melvinia.wires.connections.StreamConnectionProcessor;
@@ -19,6 +22,8 @@
 
     private VitalographLMBTProcessor processor;
     
+    private final Map<Integer, VitalographLMBTDeviceAdapterFactory> channelDeviceAdapterFactories;
+    
     public static Builder create() {
         return new Builder();
     }
@@ -26,11 +31,15 @@
     private VitalographLMBTProcessorAdapter(Builder builder) {
         this.deviceAdapterFactory = builder.deviceAdapterFactory;
         this.processor = builder.processor;
+        // Copied, so that further use of the builder does not affect this instance.
+        this.channelDeviceAdapterFactories =
+                new HashMap<Integer, VitalographLMBTDeviceAdapterFactory>(
+                        builder.channelDeviceAdapterFactories);
     }
 
     /**
-     * Delegates to the factory given to the builder, so each connection gets its own adapter and
-     * decoder.
+     * Delegates to the default factory given to the builder, so each connection gets its own
+     * adapter and decoder. Used for client channels that have no factory of their own.
      */
     protected VitalographLMBTDeviceAdapter createDeviceAdapter(InputStream in, OutputStream out) {
         return deviceAdapterFactory.createDeviceAdapter(in, out);
@@ -43,10 +52,19 @@
         ValidationUtils.verifyThatArgumentIsNotNull("input stream", in);
         ValidationUtils.verifyThatArgumentIsNotNull("output stream", out);
         
-        processor.process(createDeviceAdapter(in, out));
+        VitalographLMBTDeviceAdapterFactory channelFactory =
+                channelDeviceAdapterFactories.get(clientChannelNumber);
+        VitalographLMBTDeviceAdapter deviceAdapter = (channelFactory == null)
+                ? createDeviceAdapter(in, out)
+                : channelFactory.createDeviceAdapter(in, out);
+        
+        processor.process(deviceAdapter);
     }
     
     public static class Builder {
+        
+        private final Map<Integer, VitalographLMBTDeviceAdapterFactory> channelDeviceAdapterFactories =
+                new HashMap<Integer, VitalographLMBTDeviceAdapterFactory>();
         
         private VitalographLMBTDeviceAdapterFactory deviceAdapterFactory;
         
@@ -71,6 +89,18 @@
         }
 
         /**
+         * Optional. Connections on the given client channel use this factory instead of the one
+         * passed to usingDeviceAdapterFactory, which is still required for all other channels.
+         * A second call for the same channel replaces the first.
+         */
+        public Builder usingDeviceAdapterFactoryForChannel(int clientChannelNumber,
+                VitalographLMBTDeviceAdapterFactory deviceAdapterFactory) {
+            ValidationUtils.verifyThatArgumentIsNotNull("device adapter factory", deviceAdapterFactory);
+            channelDeviceAdapterFactories.put(clientChannelNumber, deviceAdapterFactory);
+            return this;
+        }
+
+        /**
          * Each setter already rejects null, so these checks only catch a setter that was never
          * called.
          */
